When several contacts share the same childId, the contacts tab shows them as one merged parent row. Long-pressing that row offers only one delete action, titled with the first child's address, and it always deletes that first child. The context menu never lets the user choose a different child. To remove the third child, the user has to delete the first two.

Long-pressing a merged row should list every child by its address, so the user can delete exactly the one they mean. Every other row type should keep the menu it has today, and the online-contact tips should still appear.

The contacts list in the teacher version merges friends. Each ChildContact with a positive childId joins a ParentContact held in chatGroupMap. When a second child with the same childId arrives, the parent replaces the lone child in the list. A merged ParentContact row therefore always stands for at least two children. The long-press path does not reflect this. onCreateContextMenu titles the menu with the address of the child at memberIndex and adds a single item 1. onContextItemSelected then deletes the child at memberIndex.

memberIndex starts at 0, and in this screen it is only ever read, never written. The effect is that the merged row can only ever delete its first child.

Take three friends A, B and C, all with childId 7. buildContactItems produces one ParentContact row whose children are A, B and C, in that order. Today a long-press on that row shows A's address as the header and one "delete contact" item with id 1. Choosing it takes the case 1 branch, picks getChildren().get(0), which is A, and hands A to the confirm dialog. B and C cannot be reached from this row. C only becomes deletable after A and B are gone, because then C is no longer merged and is listed on its own.

What I want is a menu for the merged row with one item per child, each titled with that child's address. Picking an item should lead to the same confirm-or-tip flow the code already uses for a single contact. I will keep the context-menu mechanism rather than adding a second dialog that lists the children. The menu already carries a header and items, so one long-press plus one choice covers it. A follow-up dialog would add a step and a new listener for no gain.

To tell the children apart, onContextItemSelected needs something it can read from the MenuItem. It already switches on getItemId, so I will give each child its own item id. I will start from a base of 100 and add the child's index, which keeps these ids clear of the existing 1 and 2. I will also name 1 and 2 as constants. The create and select methods then share the ids instead of repeating bare numbers that must agree by convention. The values stay 1 and 2, so nothing that depends on them shifts.

With this scheme the ABC example produces a menu headed by the delete-contact string, with items 100, 101 and 102 titled A's, B's and C's addresses. Choosing 102 computes index 2, sets memberIndex to 2, and passes C to the confirm flow. If C is online, the existing ChildContact tip appears exactly as it does for an unmerged child. If C is offline, the confirm dialog hands C to DeleteContactClickListener.

The confirm flow is currently written inline in case 1. It covers the online check, the teacher and child tips, the silent skip for other online contacts, and the confirm dialog. The child items need the same behaviour, so I will move it into a private method that takes the chosen ContactInfo. Case 1 and the child-item branch both call it. This preserves the existing dialogs, strings and listeners exactly, including positive-confirm and negative-cancel, and the rule that online contacts are never deleted from here. The `break` statements that ended the inline branches become `return` statements in the helper, and the behaviour is the same.

An edge case is a stale menu. Between the moment the menu opens and the moment an item is chosen, handleMessage may call refresh, which rebuilds the adapter's items. menuInfo.position may then point to a different row, or to a parent with fewer children. For a child id, I will check that the row is still a type-1 ParentContact and that the index is below its children count. Anything else does nothing and still returns true. Today the method returns true in every case, and I keep that.

A second edge case is a ParentContact that has only one child. The merge logic should not leave one in the list, but the menu should not rely on that. For a single child I keep today's shape: the child's address as the header and the plain delete-contact item. Case 1 then resolves a ParentContact to child 0, and sets memberIndex to 0 so the field and the deleted child agree. The TeacherContact and plain ChildContact rows keep their header and item 1. Group rows keep their header and item 2, with the ClassGroup tip and the DeleteGroupClickListener confirm unchanged.

memberIndex keeps its name and package-private visibility, since other code in the package may read it. Its comment becomes false, though. It now records the child picked from the menu rather than a fixed first child, so I will rewrite the comment. After the ContactIdQuery reply deletes a contact, the merged parent that held it may have fewer children, or may dissolve on the next build. I will reset memberIndex to 0 just before the refresh in that branch, so the field does not hold an index beyond the rebuilt parent.

The per-child cast to ChildContact matches what the present code already does for the child at memberIndex, because only ChildContacts are added to a ParentContact in buildContactItems. Titles use getAddress, the same call the header uses today. The header for the multi-child menu uses the existing delete-contact string resource through setHeaderTitle with a resource id, so no new strings are needed.

Nothing in the protocol or the database changes. The delete request still goes out through DeleteContactClickListener with the chosen ContactInfo, and the reply handling in handleMessage is unchanged apart from the reset. Callers such as DeleteGroupClickListener, ContactsTabSearchWatcher and ProgressButtonClickListener use sendDeleteGroupRequest, searchContacts, searchResults, adapter and showSyncContactDialog, none of which I touch.

A test should long-press a merged row of three children and check for three items with ids 100 to 102, titled with the children's addresses in list order. Choosing 101 should bring up the confirm dialog for B and leave memberIndex at 1. An online child should produce the child tip with no confirm. Choosing a child id after a refresh has shrunk the parent should do nothing. Teacher rows, unmerged child rows, custom groups and class groups should show the same menus and dialogs as before.

@@ -72,6 +72,22 @@
 public class ContactsTabScreen extends BaseFragment {
     public static final String CLASS_NAME = ContactsTabScreen.class.getCanonicalName();
 
+    /**
+     * Context menu item id for deleting the contact of a contact row.
+     */
+    static final int MENU_DELETE_CONTACT = 1;
+
+    /**
+     * Context menu item id for deleting a group row.
+     */
+    static final int MENU_DELETE_GROUP = 2;
+
+    /**
+     * First context menu item id used for the children of a merged ParentContact; the child at
+     * index i gets MENU_DELETE_CHILD_BASE + i.
+     */
+    static final int MENU_DELETE_CHILD_BASE = 100;
+
     Context context;
 
     /**
@@ -110,8 +126,8 @@
     private Map<Long, ParentContact> chatGroupMap = new HashMap<Long, ParentContact>();
 
     /**
-     * Index into a ParentContact's children that the context menus use to pick which child is
-     * titled and deleted; it starts at 0, the first child.
+     * Index into a ParentContact's children of the child last picked from the context menu; it is
+     * set when a child item is chosen and reset to 0 after a contact is deleted.
      */
     int memberIndex = 0;
 
@@ -498,6 +514,8 @@
             }
             c.close();
             cancelInProgress();
+            // The merged parent that held the deleted child may shrink or dissolve on rebuild.
+            memberIndex = 0;
             refresh(true);
         }
     }
@@ -508,56 +526,43 @@
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        // Acts on the menu from onCreateContextMenu: item 1 handles contact rows of type 1, item 2
-        // handles group rows of type 0. It returns true in every case.
+        // Acts on the menu from onCreateContextMenu: MENU_DELETE_CONTACT handles contact rows of
+        // type 1, MENU_DELETE_GROUP handles group rows of type 0, and ids from
+        // MENU_DELETE_CHILD_BASE on pick one child of a merged ParentContact. It returns true in
+        // every case.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         BaseItem group = (BaseItem) adapter.getItem(menuInfo.position);
-        ContactInfo contact = null;
+        int itemId = item.getItemId();
+        if (itemId >= MENU_DELETE_CHILD_BASE) {
+            // The list may have been rebuilt since the menu opened; a row that is no longer a
+            // ParentContact, or no longer has that many children, is passed over.
+            if (group.getType() == 1 && group instanceof ParentContact) {
+                ParentContact parent = (ParentContact) group;
+                int index = itemId - MENU_DELETE_CHILD_BASE;
+                if (index < parent.getChildren().size()) {
+                    memberIndex = index;
+                    confirmDeleteContact(parent.getChildren().get(index));
+                }
+            }
+            return true;
+        }
         ContactGroup gr = null;
-        switch (item.getItemId()) {
-            case 1:
+        switch (itemId) {
+            case MENU_DELETE_CONTACT:
                 if (group.getType() == 1) {
+                    ContactInfo contact;
                     if (group instanceof ParentContact) {
-                        ParentContact parentContact = (ParentContact) group;
-                        // For a merged ParentContact the child at memberIndex is the one handled.
-                        contact = parentContact.getChildren().get(memberIndex);
+                        // Without per-child items a merged ParentContact falls back to its first
+                        // child.
+                        memberIndex = 0;
+                        contact = ((ParentContact) group).getChildren().get(memberIndex);
                     } else {
                         contact = (ContactInfo) group;
                     }
-                    // Online contacts are never deleted here: teachers and children get an
-                    // explanatory dialog and any other online contact is passed over; only offline
-                    // contacts reach the confirm dialog.
-                    if (contact.isOnline()) {
-                        if (contact instanceof TeacherContact) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle(StringRes.tip)
-                                    .setMessage(StringRes.delete_preset_teacher_contact_tip)
-                                    .setPositiveButton(StringRes.yes, null)
-                                    .show();
-                            break;
-                        }
-                        if (contact instanceof ChildContact) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle(StringRes.tip)
-                                    .setMessage(StringRes.delete_preset_parent_contact_tip)
-                                    .setPositiveButton(StringRes.yes, null)
-                                    .show();
-                            break;
-                        }
-                        break;
-                    }
-
-                    // Confirm hands the chosen contact to DeleteContactClickListener; cancel goes
-                    // to ContactDeleteCancelListener.
-                    new AlertDialog.Builder(engine.getActivity())
-                            .setTitle(getString(StringRes.tip))
-                            .setMessage(StringRes.confirm_delete_contact)
-                            .setPositiveButton(getString(StringRes.confirm),
-                                    new DeleteContactClickListener(this, contact))
-                            .setNegativeButton(getString(StringRes.cancel), new ContactDeleteCancelListener(this)).show();
+                    confirmDeleteContact(contact);
                 }
                 break;
-            case 2:
+            case MENU_DELETE_GROUP:
                 if (group.getType() == 0) {
                     // ClassGroup rows cannot be deleted; any other group gets a confirm dialog
                     // that hands it to DeleteGroupClickListener.
@@ -581,37 +586,82 @@
         return true;
     }
 
+    /**
+     * Online contacts are never deleted here: teachers and children get an explanatory dialog and
+     * any other online contact is passed over; only offline contacts reach the confirm dialog.
+     * Confirm hands the contact to DeleteContactClickListener; cancel goes to
+     * ContactDeleteCancelListener.
+     */
+    private void confirmDeleteContact(ContactInfo contact) {
+        if (contact.isOnline()) {
+            if (contact instanceof TeacherContact) {
+                new AlertDialog.Builder(context)
+                        .setTitle(StringRes.tip)
+                        .setMessage(StringRes.delete_preset_teacher_contact_tip)
+                        .setPositiveButton(StringRes.yes, null)
+                        .show();
+                return;
+            }
+            if (contact instanceof ChildContact) {
+                new AlertDialog.Builder(context)
+                        .setTitle(StringRes.tip)
+                        .setMessage(StringRes.delete_preset_parent_contact_tip)
+                        .setPositiveButton(StringRes.yes, null)
+                        .show();
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(engine.getActivity())
+                .setTitle(getString(StringRes.tip))
+                .setMessage(StringRes.confirm_delete_contact)
+                .setPositiveButton(getString(StringRes.confirm),
+                        new DeleteContactClickListener(this, contact))
+                .setNegativeButton(getString(StringRes.cancel), new ContactDeleteCancelListener(this)).show();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         BaseItem group = (BaseItem) adapter.getItem(info.position);
         ContactInfo contact = null;
-        // Rows of type 2 get no menu. Contact rows get item 1 titled with an address, for a
-        // ParentContact the address of the child at memberIndex; group rows get item 2 titled with
-        // the group name. These ids are the cases in onContextItemSelected.
+        // Rows of type 2 get no menu. Contact rows get MENU_DELETE_CONTACT titled with an address;
+        // a ParentContact with several children instead gets one item per child, with id
+        // MENU_DELETE_CHILD_BASE plus the child's index, titled with that child's address. Group
+        // rows get MENU_DELETE_GROUP titled with the group name. These ids are the cases in
+        // onContextItemSelected.
         if (group.getType() != 2) {
 
             if (group.getType() == 1) {
                 contact = (ContactInfo) group;
                 if (contact instanceof ParentContact) {
                     ParentContact parent = (ParentContact) contact;
-                    ContactInfo child = parent.getChildren().get(memberIndex);
-                    menu.setHeaderTitle(((ChildContact) child).getAddress());
-                    menu.add(0, 1, 0, StringRes.delete_contact);
+                    int count = parent.getChildren().size();
+                    if (count > 1) {
+                        menu.setHeaderTitle(StringRes.delete_contact);
+                        for (int i = 0; i < count; i++) {
+                            ChildContact child = (ChildContact) parent.getChildren().get(i);
+                            menu.add(0, MENU_DELETE_CHILD_BASE + i, i, child.getAddress());
+                        }
+                    } else {
+                        ContactInfo child = parent.getChildren().get(0);
+                        menu.setHeaderTitle(((ChildContact) child).getAddress());
+                        menu.add(0, MENU_DELETE_CONTACT, 0, StringRes.delete_contact);
+                    }
 
                 } else if (contact instanceof TeacherContact) {
                     menu.setHeaderTitle(contact.getAddress());
-                    menu.add(0, 1, 0, StringRes.delete_contact);
+                    menu.add(0, MENU_DELETE_CONTACT, 0, StringRes.delete_contact);
                 } else if (contact instanceof ChildContact) {
                     menu.setHeaderTitle(contact.getAddress());
-                    menu.add(0, 1, 0, StringRes.delete_contact);
+                    menu.add(0, MENU_DELETE_CONTACT, 0, StringRes.delete_contact);
                 }
 
             } else if (group.getType() == 0) {
                 ContactGroup gr = (ContactGroup) group;
                 menu.setHeaderTitle(gr.groupName);
-                menu.add(0, 2, 0, StringRes.delete_group);
+                menu.add(0, MENU_DELETE_GROUP, 0, StringRes.delete_group);
             }
         }
     }
